Progress updates in the file downloader are handled differently from every other callback. The progress helper keeps its own copy of the listener from the moment the download starts. It then posts each update to the UI thread twice, once to log and once more to deliver. As a result, onProgress can still reach a screen after destroy() has cleared the listener, while onStart, onComplete, onCancel and onError are already silenced. Progress should follow the same path as the other callbacks: posted once, checked against the current listener when it runs, and dropped after destroy.

Today the download runnable passes mListener into FileProgressListener when it builds the Downloader. The listener is a static nested class, so it stores that reference in its own outerListener field. From then on, destroy() setting mListener to null has no effect on progress. The onStart, result and error runnables each check mListener when they run on the UI thread and return quietly once it is gone. onProgressUpdate only checks its own snapshot, which never changes. A caller that stops and destroys one downloader and then creates a new one can therefore get stray onProgress calls from the old download after the destroy. This is exactly the pattern the activity and the daily data downloader use.

The second oddity is the double post. When the whole percentage changes, onProgressUpdate calls Caller.ui with a runnable. That runnable logs the value and then calls Caller.ui again, and only the inner runnable calls onProgress. The inner post already runs on the UI thread, so the extra hop does nothing except delay delivery by one more turn of the queue. It also splits a single notification into two nested anonymous classes that are hard to read. The field read happens twice in separate tasks, so the logged percentage and the delivered percentage can differ.

The simplest shape that matches the rest of the file is to make FileProgressListener a non-static inner class. It then reads the outer mListener the same way the other callbacks do, inside one posted runnable, with the same "if (mListener != null)" guard style used a few lines above. The outerListener field and the second constructor parameter go away, and the constructor takes only the url. The single caller inside the runnable changes to new FileProgressListener(mUrl). The comment there, which currently says the listener receives mListener as it is now, has to change because it would become false.

I considered keeping the class static and handing it a reference to the whole FileDownloader. That only rebuilds by hand what an inner class already gives. I also thought about a shared helper that wraps Caller.ui and the null check for all four callbacks. That would reshape much more of the runnable than this problem needs. The narrow fix brings progress into line with the existing pattern instead of inventing a new one.

The percentage arithmetic stays exactly as it is. With total 4096 and current 2048, current * 100 / total is 50. If the stored progress was 49, the value changes and one update is posted. Under the present code this gives two queued tasks: the first logs "onProgressUpdate: 50" and queues the second, and the second calls onProgress(url, 50) on the snapshot listener, even if destroy has run in between. Under the new code one task is queued. It logs and delivers 50 if mListener is still set, and does nothing at all if destroy already cleared it. A repeated call with the same 2048 of 4096 still gives 50, equal to the stored value, so nothing is posted in either version.

There are some edge cases. If the FileDownloader was constructed with a null listener, the old code skipped the percentage computation entirely. The new code still computes it and posts a task that finds mListener null and does nothing. That costs a little work but has no visible effect. The log line now sits inside the null check, so it is written only when a listener will actually receive the value. Before, it was written whenever the snapshot was non-null. The comment about reading the field when the posted task runs still holds: the progress field is read when the single task runs, so a fast download may still report a later percentage than the one that triggered the post.

Callers see two differences, and both are intended. onProgress is no longer delivered after destroy(), and each update arrives one queue turn sooner. Nothing else in the public surface changes. The constructor, Listener, start, stop, destroy, isDownloading and the static path helpers all keep their signatures, so the activity and the daily data downloader compile and behave as before otherwise.

A test should pin down three things. First, after destroy() no onProgress call reaches the listener, even for updates computed before the destroy. Second, each whole-percent change produces exactly one posted task and one onProgress call. Third, a repeated percentage, such as 2048 of 4096 reported twice, produces no second callback.

@@ -172,9 +172,9 @@
                 }
             });
             try {
-                // The progress listener receives mListener as it is now, and sizeLimit 0 turns the
-                // size check off.
-                Downloader.ProgressListener progressListener = new FileProgressListener(mUrl, mListener);
+                // The progress listener reads mListener when each posted update runs, and sizeLimit 0
+                // turns the size check off.
+                Downloader.ProgressListener progressListener = new FileProgressListener(mUrl);
                 mDownloader = new Downloader(mUrl, mSavePath, CONNECTION_TIMEOUT, READ_TIMEOUT, 0, progressListener);
                 final boolean result = mDownloader.download();
                 Caller.ui(new Runnable() {
@@ -218,42 +218,35 @@
     /**
      * 下载进度接口实现类
      */
-    private static class FileProgressListener implements Downloader.ProgressListener {
+    private class FileProgressListener implements Downloader.ProgressListener {
 
         private int progress = -1;
         private String url;
-        private Listener outerListener;
-
-        FileProgressListener(String url, Listener outerListener) {
+
+        FileProgressListener(String url) {
             this.url = url;
-            this.outerListener = outerListener;
         }
 
         @Override
         public void onProgressUpdate(long current, long total) {
-            if (outerListener != null) {
-                // total is the declared length, never zero because Downloader rejects that; 2048
-                // of 4096 bytes gives 50. Only a change in the whole percentage posts a callback,
-                // so callbacks follow whole-percent steps instead of every chunk.
-                int progress = (int) (current * 100 / total);
-                if (progress != this.progress) {
-                    this.progress = progress;
-                    Caller.ui(new Runnable() {
-                        @Override
-                        public void run() {
+            // total is the declared length, never zero because Downloader rejects that; 2048
+            // of 4096 bytes gives 50. Only a change in the whole percentage posts a callback,
+            // so callbacks follow whole-percent steps instead of every chunk.
+            int progress = (int) (current * 100 / total);
+            if (progress != this.progress) {
+                this.progress = progress;
+                Caller.ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            // Reads the field when the posted task runs, so a fast
+                            // download may report a later percentage than the one that
+                            // triggered the post.
                             ALog.i(TAG, newBuilderWithString("onProgressUpdate: ").append(FileProgressListener.this.progress).toString());
-                            Caller.ui(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the field when the posted task runs, so a fast
-                                    // download may report a later percentage than the one that
-                                    // triggered the post.
-                                    outerListener.onProgress(url, FileProgressListener.this.progress);
-                                }
-                            });
+                            mListener.onProgress(url, FileProgressListener.this.progress);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
